All name lookups go through the DNS over HTTPS server. On a network that blocks or cannot reach that server, every lookup fails and the app is offline, even when the device's own resolver works. Please add an opt-in setting, the system property `doh.fallback`, read alongside the other `doh.*` properties when the client is built. When it is `true`, a name the server cannot resolve should be tried with the device's resolver. If both fail, the caller should still get the DNS over HTTPS error. Unless it is switched on, resolution must behave exactly as today.

The shared client gets its resolver from a `DnsOverHttps` instance built inside the `try` in `initNetworking`. The server address comes from `doh.url` and the two bootstrap addresses from `doh.bootstrap1` and `doh.bootstrap2`, each with a built-in default. That object is handed straight to `clientBuilder.dns`, so it is the only resolver the client ever consults. When it cannot answer, it reports an `UnknownHostException`, and the request fails before any connection to the real host is attempted.

That is a hard dependency on one service. Some corporate, hotel or mobile networks block public DNS over HTTPS servers while their own resolver works normally. The existing properties only help somebody who can point at another reachable server; none of them allows the resolver the device already has. The one route to the system resolver today is accidental: if a bootstrap address cannot be parsed or looked up, the exception is thrown before `dns()` is called, and the client keeps OkHttp's default. That also skips the socket factory setup, so it is no substitute for a setting.

I want the fallback to be opt-in. Sending every name through DNS over HTTPS looks like a deliberate choice, and quietly asking the local network as well would change where lookups go for every installation. A `doh.fallback` property fits the convention the neighbouring settings already use. `Boolean.getBoolean` is the right reader for it: unset gives false, `true` in any letter case gives true, and something like `yes` counts as off. With the setting off I return the plain `DnsOverHttps` object with no wrapper, so the default path is the same as now.

The same builder chain appears a second time in `injectOkHttpClient`, with the same three properties and defaults. If I taught only `initNetworking` about the new property, a client made by the other method would ignore it. So I move the chain into one private method, `buildDns`, which takes the bootstrap client as its parameter, and let both places call it. The local variable in `injectOkHttpClient` then has to be declared as `Dns` and not `DnsOverHttps`, because the result may be the wrapper.

The fallback itself is a small `Dns` implementation around the primary resolver. It asks the primary first and turns to `Dns.SYSTEM` only on `UnknownHostException`, which is the failure the `Dns` contract allows. I prefer this to probing the server once at startup and picking a resolver for the life of the process: a phone moves between networks, and a decision made on one would be wrong on the next. Deciding per lookup also means DNS over HTTPS takes over again as soon as it is reachable. I write it as an anonymous class because it needs no more than one method.

Take a lookup of `example.com` on a network where the DNS over HTTPS server is blocked. Under the present lines the lookup throws `UnknownHostException` and the request is lost. With `doh.fallback` set to `true`, the same failure is caught, the device's resolver is asked, and its addresses are returned. With the property unset, the lookup throws exactly as before. On a network where the server answers, `example.com` gets the server's addresses in either mode and the system resolver is never touched.

A name that does not exist fails both ways. There I rethrow the DNS over HTTPS exception and attach the system one as suppressed. Code that inspects the exception keeps seeing the error it sees today, and a stack trace shows both attempts. The cost is one extra system query for a mistyped name, and only with the setting on.

`buildDns` declares `UnknownHostException`, since `InetAddress.getByName` can throw it. In `initNetworking` it is still evaluated as the argument of `clientBuilder.dns`, so a bad bootstrap address leaves the builder untouched and jumps to the same handler. The existing comment about that order therefore remains correct. The fallback does not cover this case, because no resolver has been built yet at that point.

Two limits are worth knowing. The property is read when the client is built, like its neighbours, so setting it later does nothing for a client that already exists. And where packets are silently dropped instead of refused, the fallback starts only after the bootstrap client has given up, which probably takes as long as OkHttp's default connect timeout. I leave that wait alone, since shortening it would also affect slow but working networks.

A test should put a stub `Dns` behind the wrapper and pin down three things: a successful primary answer is returned unchanged, a failing primary leads to the system answer for a name such as `localhost`, and a double failure rethrows the primary's own exception with one suppressed. It should also check that an unset property yields a bare `DnsOverHttps`. The class comment describes how the client is set up, so it gains a sentence on the new property.

@@ -3,8 +3,10 @@
  * creates the cookie store and builds the shared OkHttp client, and gives its context to the
  * ApiCallback and ApiListCallback helpers. initNetworking builds the client with DNS over HTTPS, a
  * custom TLS socket factory and the platform's default trust manager, then stores it in DI. Code
- * that looks the client up in DI therefore shares its cookie jar and timeouts. The per-activity
- * data map lives for as long as the process does.
+ * that looks the client up in DI therefore shares its cookie jar and timeouts. Setting the
+ * doh.fallback system property to "true" before the client is built lets it ask the device's own
+ * resolver when DNS over HTTPS fails. The per-activity data map lives for as long as the process
+ * does.
  */
 package com.quatevik.bilhetesconsultas;
 
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -42,6 +45,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dns;
 import okhttp3.G1;
 import okhttp3.HttpUrl;
 import okhttp3.IH;
@@ -140,11 +144,7 @@
             // The bootstrap addresses are resolved before dns() is called. If that lookup throws
             // UnknownHostException, both the DNS setup and the socket factory setup are skipped,
             // and the client keeps OkHttp's defaults for both.
-            clientBuilder.dns(new DnsOverHttps.Builder()
-                    .client(bootstrapClient)
-                    .url(HttpUrl.get(System.getProperty("doh.url", "https://dns.google/dns-query")))
-                    .bootstrapDnsHosts(InetAddress.getByName(System.getProperty("doh.bootstrap1", "8.8.4.4")), InetAddress.getByName(System.getProperty("doh.bootstrap2", "8.8.8.8")))
-                    .build());
+            clientBuilder.dns(buildDns(bootstrapClient));
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -161,6 +161,42 @@
     }
 
     /**
+     * Builds the resolver described by the doh.* system properties. The given client carries the
+     * DNS over HTTPS requests. When doh.fallback is "true", names that cannot be resolved that way
+     * are looked up with the device's own resolver; otherwise DNS over HTTPS is the only resolver.
+     */
+    private static Dns buildDns(OkHttpClient bootstrapClient) throws UnknownHostException {
+        DnsOverHttps dns = new DnsOverHttps.Builder()
+                .client(bootstrapClient)
+                .url(HttpUrl.get(System.getProperty("doh.url", "https://dns.google/dns-query")))
+                .bootstrapDnsHosts(InetAddress.getByName(System.getProperty("doh.bootstrap1", "8.8.4.4")), InetAddress.getByName(System.getProperty("doh.bootstrap2", "8.8.8.8")))
+                .build();
+        return Boolean.getBoolean("doh.fallback") ? withSystemFallback(dns) : dns;
+    }
+
+    /**
+     * Wraps a resolver so that each name it fails to resolve is tried with the device's resolver.
+     */
+    private static Dns withSystemFallback(final Dns primary) {
+        return new Dns() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                try {
+                    return primary.lookup(hostname);
+                } catch (UnknownHostException primaryFailure) {
+                    try {
+                        return Dns.SYSTEM.lookup(hostname);
+                    } catch (UnknownHostException systemFailure) {
+                        // Callers get the same error as without the fallback.
+                        primaryFailure.addSuppressed(systemFailure);
+                        throw primaryFailure;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a client with DNS over HTTPS and the same three timeouts, but without the cookie jar,
      * connection specs or custom socket factory, and puts it in DI. Any exception is logged and
      * nothing is stored.
@@ -172,11 +208,7 @@
                     .cache(cache)
                     .proxy(Proxy.NO_PROXY)
                     .build();
-            DnsOverHttps dns = new DnsOverHttps.Builder()
-                    .client(bootstrapClient)
-                    .url(HttpUrl.get(System.getProperty("doh.url", "https://dns.google/dns-query")))
-                    .bootstrapDnsHosts(InetAddress.getByName(System.getProperty("doh.bootstrap1", "8.8.4.4")), InetAddress.getByName(System.getProperty("doh.bootstrap2", "8.8.8.8")))
-                    .build();
+            Dns dns = buildDns(bootstrapClient);
             DI.put(OkHttpClient.class, new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
